The alert radius editor decides which nearby FIPS areas to show by measuring from the pin to the nearest corner of each area's outline. Boundaries are often long straight edges with corners far apart. An area whose edge runs a couple of miles from the pin can therefore stay hidden until the slider reaches dozens of miles, even though the red circle clearly overlaps it. The camera also ignores that area when it frames the visible ones.

An area should appear once the circle reaches any part of its outline, not only one of its corners.

Today getDistance walks every ring of every polygon in the MultiPolygon and turns each non-null point into a LatLng. For each of those points it calls SphericalUtil.computeDistanceBetween against markerLatLng and keeps the minimum. After each ring it toggles containsPin through PolyUtil.containsLocation. If the pin ends up inside, the result is 0. Otherwise it is the smallest vertex distance divided by Constants.MILES_TO_METERS_CONVERSION.

createPolygon and zoomToFips both compare that number with radius in whole miles. So an area is drawn, and its points feed the camera bounds, only when the pin lies inside it or some vertex lies within the radius.

The weakness is that the boundary between two vertices counts for nothing. Administrative outlines often contain long straight segments, especially in the western states, where a county line can run for tens of miles between two points. Take a pin on the equator at longitude 0 and a ring with an edge from latitude 0.05, longitude −1 to latitude 0.05, longitude 1. Both ends of that edge are about 1.001 degrees away, roughly 111 km, so the current code reports probably about 69 miles. With the integer radius that area shows up only once the slider reaches 70. Yet the edge itself passes 0.05 degrees north of the pin, about 5.6 km. The red circle visibly covers part of the area from around 4 miles, while the faint polygon stays hidden.

The fix is to measure to the nearest point on each edge instead of the nearest vertex. The containment test stays exactly as it is. Inside still means 0, and the even-odd toggling across rings is untouched.

For the same example, the new code measures the edge as a segment. The projection puts the nearest point halfway along, at a fraction of 0.5. Interpolating there gives a point just north of latitude 0.05 at longitude 0, about 5.56 km from the pin. That is probably about 3.45 miles, so the area appears at a slider value of 4 instead of 70. For a ring whose nearest point really is a corner, the clamp pushes the fraction to 0 or 1. The distance is then taken to that vertex exactly as before, so such areas keep their current threshold. The returned value can only stay the same or shrink, never grow.

I considered a few other routes the code suggests.

PolyUtil already sits in the imports, and newer releases of that library offer a point-to-segment distance. I would rather not rely on the exact release in use providing it. Its planar treatment also takes raw degree differences without any latitude scaling, which skews distances at northern latitudes.

PolyUtil.isLocationOnEdge with a tolerance equal to the radius would answer the visibility question directly. But it would have to run again over every vertex of every area on each slider move, on the main thread. It would also break the simple model where each FipsArea carries one precomputed distance.

Densifying outlines before measuring only shrinks the error rather than removing it, and it multiplies the work.

Computing one edge distance per segment, once, off the main thread, keeps the existing data flow intact. fipsAreas still holds one number per polygon, and zoomToFips stays a cheap comparison.

For the geometry, I find the nearest point in a flat frame centred on the marker. Longitude differences are multiplied by the cosine of the marker's latitude, so a degree east and a degree north are comparable. Minimising the squared distance from the origin to start plus t times the edge vector gives t as minus the dot product of start and edge over the edge's squared length. I clamp t to the range 0 to 1. The actual distance is then measured on the sphere. I use SphericalUtil.interpolate for the point at that fraction and SphericalUtil.computeDistanceBetween from the marker. Both calls are long-standing in the library the file already uses.

The flat frame only chooses where along the edge to measure, so its error shows up as a slightly off choice of point. For edges of tens of miles at the latitudes FIPS areas cover, that error is far below the one-mile step of the slider.

There are several edge cases.

Longitude differences are wrapped into the range −180 to 180 before scaling. An Aleutian outline crossing the antimeridian is then treated as the short way round rather than as a segment spanning the globe. interpolate follows the great circle, so it agrees with that choice.

An edge whose two ends coincide has zero squared length. I leave the fraction at 0 there, which measures to that point and avoids a division by zero. That also covers the usual repeated closing point of a GeoJSON ring.

I close each ring by pairing the last point with the first. If the data already repeats the first point, that edge has no length and changes nothing. If it does not, the closing side is still counted.

Null points are skipped exactly as before. An edge therefore joins the neighbours of a skipped point, which matches the outline PolyUtil.containsLocation sees for the same list.

A ring whose points were all null gives an empty list. Its distance is Double.MAX_VALUE, so an area with no usable points still divides down to a value larger than any radius and is never shown.

On cost, each edge now needs a cosine, an interpolation and a spherical distance, instead of one spherical distance per vertex. That is a few times more arithmetic for outlines that can hold thousands of points, across up to a thousand features. The work still happens where the distance is already computed, before the result is posted to the main looper, so drawing and slider handling are unaffected.

I keep the per-ring list building inside getDistance and hand the finished list to a ring helper. The helper walks the edges and defers to an edge helper for the projection. This keeps the nested null checks where they are and puts the new geometry in small methods that are easy to test in isolation.

Nothing a caller sees changes apart from which areas become visible, and when. The returned intent, the request body, the zoom padding and the FipsArea contents are all the same as before. The javadoc on getDistance currently promises the nearest vertex, not the nearest edge, and gives a vertex-based example. I rewrite it to describe the boundary distance, with an edge-based example, and keep its note about null rings and the Double.MAX_VALUE case, which still holds.

A test should pin down four cases.

The first is the equatorial example above. Starting the activity with lat 0 and lng 0 and calling getDistance on a MultiPolygon holding that long edge should give a value near 3.45. A nearest-vertex figure would be near 69.

The second is a shape whose nearest point is a corner. It should give the same value the vertex formula gives.

The third is a pin inside a square, which should give 0. The fourth is the same pin inside a hole cut into a larger square, which should give the distance to the hole's edge.

A ring crossing longitude 180 with a pin just west of it should give a small distance rather than one measured the long way round.

@@ -375,10 +375,12 @@
 
 	/**
 	 * Returns 0 when the marker lies inside the area, otherwise the distance in miles to the
-	 * nearest vertex, not the nearest edge. Null rings and points are skipped; with no points the
-	 * result stays Double.MAX_VALUE divided by the conversion, larger than any radius, so the area
-	 * is never shown. For example, a nearest vertex 3 × MILES_TO_METERS_CONVERSION meters away
-	 * with the pin outside gives 3, shown once the slider reaches 3.
+	 * nearest point of the area's outline, which may lie part way along an edge rather than at a
+	 * vertex. Null rings and points are skipped, so an edge joins the points either side of a
+	 * skipped one; with no points the result stays Double.MAX_VALUE divided by the conversion,
+	 * larger than any radius, so the area is never shown. For example, an edge passing
+	 * 3 × MILES_TO_METERS_CONVERSION meters from the pin, with both of its ends further away and
+	 * the pin outside, gives 3, shown once the slider reaches 3.
 	 */
 	private double getDistance(MultiPolygon multiPolygon)
 	{
@@ -406,10 +408,11 @@
 									double lat = lngLatAlt.getLatitude();
 									LatLng latLng = new LatLng(lat, lng);
 									latLngList.add(latLng);
-									double newDistance = SphericalUtil.computeDistanceBetween(markerLatLng, latLng);
-									distance = Math.min(distance, newDistance);
 								}
 							}
+							// Measured against the ring's edges, so a long straight boundary
+							// close to the pin counts even when its corners are far away.
+							distance = Math.min(distance, getDistanceToRing(latLngList));
 							// Every non-null ring toggles the flag, across all polygons of the
 							// area; a ring whose points were all null gives an empty list that
 							// contributes nothing.
@@ -433,6 +436,89 @@
 	}
 
 	/**
+	 * Returns the shortest distance in meters from the marker to the outline of one ring, taking
+	 * every edge between consecutive points and the edge that closes the ring from its last point
+	 * back to its first. A ring of a single point gives the distance to that point, and an empty
+	 * ring gives Double.MAX_VALUE.
+	 */
+	private double getDistanceToRing(List<LatLng> ring)
+	{
+		double distance = Double.MAX_VALUE;
+		int size = ring.size();
+
+		for (int k = 0; k < size; k++)
+		{
+			LatLng start = ring.get(k);
+			// The last point pairs with the first; rings that already repeat their first point at
+			// the end give a closing edge of no length, which changes nothing.
+			LatLng end = ring.get((k + 1) % size);
+			distance = Math.min(distance, getDistanceToEdge(start, end));
+		}
+
+		return distance;
+	}
+
+	/**
+	 * Returns the distance in meters from the marker to the closest point of the edge from start
+	 * to end. The closest point is found in a flat frame centred on the marker, with longitudes
+	 * scaled by the cosine of the marker's latitude, and the distance to it is then measured on
+	 * the sphere. An edge whose ends coincide gives the distance to that point.
+	 */
+	private double getDistanceToEdge(LatLng start, LatLng end)
+	{
+		double scale = Math.cos(Math.toRadians(markerLatLng.latitude));
+		double startX = wrapLongitude(start.longitude - markerLatLng.longitude) * scale;
+		double startY = start.latitude - markerLatLng.latitude;
+		double edgeX = wrapLongitude(end.longitude - start.longitude) * scale;
+		double edgeY = end.latitude - start.latitude;
+		double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+
+		// Fraction along the edge of the point nearest the marker, kept within the edge so that a
+		// marker beyond either end is measured to that end.
+		double fraction = 0;
+		if (lengthSquared > 0)
+		{
+			fraction = -(startX * edgeX + startY * edgeY) / lengthSquared;
+			fraction = Math.max(0, Math.min(1, fraction));
+		}
+
+		LatLng closest;
+		if (fraction == 0)
+		{
+			closest = start;
+		}
+		else if (fraction == 1)
+		{
+			closest = end;
+		}
+		else
+		{
+			closest = SphericalUtil.interpolate(start, end, fraction);
+		}
+
+		return SphericalUtil.computeDistanceBetween(markerLatLng, closest);
+	}
+
+	/**
+	 * Brings a longitude difference into the range -180 to 180 degrees, so an edge crossing the
+	 * antimeridian is treated as the short way round.
+	 */
+	private static double wrapLongitude(double degrees)
+	{
+		double wrapped = degrees % 360;
+		if (wrapped > 180)
+		{
+			wrapped -= 360;
+		}
+		else if (wrapped < -180)
+		{
+			wrapped += 360;
+		}
+
+		return wrapped;
+	}
+
+	/**
 	 * One MultiPolygon can give several PolygonOptions; each becomes its own FipsArea sharing the
 	 * same distance. A new polygon starts visible only within the current radius, then zoomToFips
 	 * rechecks every area.
